Tests that need a changed form configuration cannot use openForm today. The only such test starts the app itself, digs the forms list out of the module's data with unchecked casts, opens the module and clicks the list row by hand, repeating what openForm already does. Any further configuration-driven case would copy that block again. openForm should accept an optional change to the configured forms, applied after the app starts and before the module reads them. The existing test should use it, and new cases should cover a field added by configuration and a field removed from it.

openForm currently does three things in a fixed order. It starts the activity through AppTest.start, opens the form module through AppTest.open, and clicks the row at the given position in the module's list. Nothing can run between the first two steps. That gap is the only moment when the configuration can be changed and still be read by the module.

selectWithoutOptionsStillBuildsTheForm needs exactly that moment, so it does not use openForm. It assigns activity itself and casts the result of AppTest.data(activity, FormModule.class.getName()).get("forms") to a list of maps. It then casts the first form's "fields" entry the same way, adds its select, assigns module, and repeats the list click and idle that openForm already performs. It also carries @SuppressWarnings("unchecked") for the whole method. The comment on the activity field even names this split: the field is "set by openForm, or directly by tests that edit the configuration before the module opens". The weakness is that configuration-driven cases are expensive to write, and any second one would duplicate this whole block.

I want openForm to take an optional edit of the configured forms. I will add an overload, openForm(int, Consumer<List<HashMap<String, Object>>>), that starts the activity and hands the forms list to the consumer. After that it opens the module and clicks the row as before. The existing openForm(int) delegates with a consumer that does nothing. Every current caller, and its timing, stays the same.

The code itself suggests another way: keep tests assigning activity themselves, and pull only the cast into a helper. That would shorten the one test. It would still leave each configuration test repeating the open-and-click sequence, and still leave two ways of setting activity and module. Routing everything through openForm keeps a single path. page(), fields() and field() then always see a module that openForm set up. The consumer is also narrower than a general hook on the activity. It receives only the list the module is about to read, which is all these tests need.

Two small helpers carry the casts. forms() returns the forms list from AppTest.data for the current activity, the same expression the select test already uses. fieldsOf(form) returns a form's "fields" list. Both carry @SuppressWarnings("unchecked") at method level, so the tests themselves no longer need it. java.util.function.Consumer becomes a new import. Lambdas are already used in this file, for the log stream check, so the language level allows them.

selectWithoutOptionsStillBuildsTheForm shrinks. It builds the same select map with type "select" and name "vuoto" and calls openForm(0, forms -> fieldsOf(forms.get(0)).add(select)). Its assertions stay as they are. It still expects 13 children, "twelve configured fields plus the added select", and after the click on the empty select it still expects currentPage to be "form20". The old and new versions edit the same list at the same point, after start and before open. So the behaviour under test does not change, only how the test gets there.

The first new case adds a text field. It puts a map with type "text" and name "extra" at the end of the first form's fields. The first test already shows that the twelve configured fields render in configuration order, with IMAGE last at index 11. So the added field should make the count 13. Child 11 should still be the IMAGE field, and child 12 should be the one field() finds for "extra", with mType TEXT. This pins down that appended configuration entries go to the end of the layout, in order. It also checks that field() finds a child whose FormElementPojo tag came from a map the test built, not from the shipped configuration. I assume "text" is the configuration spelling for FormElementType.TEXT, in line with "select" for SELECT. That still needs checking against the parser.

The second new case removes a field. The static text is child 0 of the rendered form, and since rendering follows configuration order, it is probably entry 0 of the fields list too. The consumer calls remove(0) on that list. The int literal picks List.remove(int), not remove(Object), so the entry at that position is what gets dropped. The form should then have 11 children. Child 0 should be a TEXT field, and field("nome") should still show the label "Nome *" with its required marker.

For a concrete comparison, take the first form with no edit under openForm(0). fields().getChildCount() is 12 and child 0 is STATIC_TEXT. With the added text field the count is 13 and child 12 is "extra". With entry 0 removed the count is 11 and child 0 is TEXT. Under the present code, only the first of these three can be reached without copying the start, open and click sequence.

Edge cases. The consumer runs on the list that AppTest.data returns. That only works if the module reads that same object when it opens, not a copy taken at start. The select test already relies on this, so it probably holds. The edit must also happen before AppTest.open, and the overload keeps that order. A consumer that throws fails the test before the module opens, which is the right place to fail. The do-nothing consumer in openForm(int) leaves the list untouched, so the other tests see exactly the shipped configuration.

Some comments become false and need changes. The header comment says openForm starts MainActivity, opens the module and clicks a form. It should now also say that a test may first edit the configured forms. The comment on the activity field should no longer suggest setting it directly, because no test does that any more. The comment in the select test about editing before the module opens stays true, and I keep it.

I leave the other tests as they are, including the repeated EditText casts and the upload test's request code check. Making those easier is a different job. This one is only about opening a form under an edited configuration.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the form module, driven by the app's own configuration. openForm starts
- * MainActivity, opens the form module from the drawer and clicks a form in its list. The tests
+ * MainActivity, optionally lets the test edit the configured forms, opens the form module from
+ * the drawer and clicks a form in its list. The tests
  * then fill fields, press the send button and check the titles, pages, dialogs and the mail intent
  * that results. page finds the visible child fragment through the module's currentPage tag, field
  * finds a child of the form layout by the name in its FormElementPojo tag, and idle follows each
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +80,24 @@
 public class FormModuleTest {
 
     /**
-     * Set by openForm, or directly by tests that edit the configuration before the module opens.
+     * Set by openForm; tests that edit the configuration pass the edit to openForm instead of
+     * starting the activity themselves.
      */
     MainActivity activity;
     FormModule module;
 
     /** Starts the app, picks the form module and the form at that position of its list. */
     FormModule openForm(int position) {
+        return openForm(position, forms -> { });
+    }
+
+    /**
+     * Like openForm(int), but first hands the configured forms to configure, which may add,
+     * remove or change forms and fields before the module reads them.
+     */
+    FormModule openForm(int position, Consumer<List<HashMap<String, Object>>> configure) {
         activity = AppTest.start();
+        configure.accept(forms());
         module = AppTest.open(activity, FormModule.class);
         // The module first shows the form list: position 0 opens the single-page form and position
         // 1 opens the five-step one.
@@ -96,6 +108,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The forms list of the module's configuration, the same object the module reads on opening. */
+    @SuppressWarnings("unchecked")
+    List<HashMap<String, Object>> forms() {
+        return (List<HashMap<String, Object>>) AppTest.data(activity, FormModule.class.getName()).get("forms");
+    }
+
+    /** The configured fields of one form, in the order they are laid out. */
+    @SuppressWarnings("unchecked")
+    static List<HashMap<String, Object>> fieldsOf(HashMap<String, Object> form) {
+        return (List<HashMap<String, Object>>) form.get("fields");
     }
 
     View page() {
@@ -371,24 +395,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void selectWithoutOptionsStillBuildsTheForm() {
-        activity = AppTest.start();
         HashMap<String, Object> select = new HashMap<String, Object>();
         select.put("type", "select");
         select.put("name", "vuoto");
         // The configuration is edited before the module opens, so the first form gains a select
         // that has no options key.
-        List<HashMap<String, Object>> forms = (List<HashMap<String, Object>>) AppTest.data(activity, FormModule.class.getName()).get("forms");
-        ((List<HashMap<String, Object>>) forms.get(0).get("fields")).add(select);
-        module = AppTest.open(activity, FormModule.class);
-        shadowOf((ListView) page().findViewById(R.id.list)).performItemClick(0);
-        idle();
+        openForm(0, forms -> fieldsOf(forms.get(0)).add(select));
         // Twelve configured fields plus the added select.
         assertEquals(13, fields().getChildCount());
         field("vuoto").performClick();
         // Clicking a select without options stays on the form page.
         assertEquals("form20", module.currentPage);
+    }
+
+    @Test
+    public void textFieldAddedByConfigurationComesLast() {
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        extra.put("type", "text");
+        extra.put("name", "extra");
+        openForm(0, forms -> fieldsOf(forms.get(0)).add(extra));
+        assertEquals(13, fields().getChildCount());
+        // Fields are laid out in configuration order, so the added one follows the image field.
+        assertEquals(BaseFormElement.FormElementType.IMAGE, ((BaseFormElement) fields().getChildAt(11)).mType);
+        BaseFormElement added = field("extra");
+        assertEquals(added, fields().getChildAt(12));
+        assertEquals(BaseFormElement.FormElementType.TEXT, added.mType);
+    }
+
+    @Test
+    public void fieldRemovedFromConfigurationIsLeftOut() {
+        // The static text is the first configured field, as it is the first child on the page.
+        openForm(0, forms -> fieldsOf(forms.get(0)).remove(0));
+        assertEquals(11, fields().getChildCount());
+        assertEquals(BaseFormElement.FormElementType.TEXT, ((BaseFormElement) fields().getChildAt(0)).mType);
+        // The remaining fields keep their labels and required markers.
+        assertEquals("Nome *", text(field("nome"), R.id.module_form_label));
     }
 
     @Test
